Tapping the area row before the area list has loaded opens an empty picker. This happens on a slow network, or when the first request failed. The user gets nothing to choose and has no idea why. A tap at that point should tell the user the list is still loading and ask the server for it again. The picker should then open by itself as soon as areas arrive.

Right now the click listener on area_choose_quxian builds a SelecCityDialog from whatever parentAreaBeenList holds at that moment. That list starts as an empty ArrayList and changes only when set_ParentArea replaces it. The field's own comment already admits that a click before the list arrives opens an empty picker. Nothing retries either: get_ParentArea is called once from initData. If that answer is slow or never comes, every tap on the row shows the same empty dialog, and the user cannot get past this screen unless a server was passed in by the caller.

I want the click to check the list first. If the list is null or empty, the click shows a short toast saying the areas are being fetched, calls servicePresenter.get_ParentArea() again and remembers that the user wanted the picker. In set_ParentArea, once a non-empty list comes in and that wish is pending, the flag is cleared and the picker opens. To open it I call area_choose_quxian.performClick(). This reuses the existing listener as it stands, so the selection logic (saving "areaId", clearing CurServer, requesting the introduction) stays in one place and is not copied into a helper. The other option is to move the dialog building into its own method. That would shift the whole anonymous OnCitySelect block for no behavioural gain.

There are a few edge cases. set_ParentArea might receive null or an empty list. In that case the flag stays set and nothing opens, and the next tap asks again. The performClick on a non-empty list passes the guard, so there is no loop. Repeated taps while the list is empty each send a request. I accept that rather than adding a "loading" flag, because I don't know whether the presenter reports failures through a callback I could use to reset such a flag. A stuck flag would be worse than a duplicate request. A caller that passes a "server" extra lets the user confirm straight away. If they tapped the row first and the screen was then finished, a late list could pop the picker over a screen that is going away. So the automatic open is skipped when isFinishing() is true.

Two examples. Suppose the list is still empty when the row is tapped. Today an empty SelecCityDialog appears. With the change, a toast reads "正在获取区域列表，请稍候", a second get_ParentArea request goes out, and no dialog is shown. When set_ParentArea then delivers three areas, the picker opens with those three without another tap. Now suppose the list already holds entries when the row is tapped. Both before and after, the dialog opens at once with those entries, and picking one behaves exactly as it does now.

A test should check three things. A tap with an empty list does not construct the dialog and does call get_ParentArea. A following set_ParentArea with entries opens it exactly once. A set_ParentArea without a prior tap opens nothing. The field comment about the empty picker has to be rewritten, because it stops being true.

@@ -43,10 +43,15 @@
     TextView tv_chosen_qx;
     private ChooseServicePresenter servicePresenter;
     /**
-     * Replaced whole by set_ParentArea. The dialog is built from it on each click, so a click
-     * before the list arrives opens an empty picker.
+     * Replaced whole by set_ParentArea. The dialog is built from it on each click; while it is
+     * still empty a click asks for the list again instead of opening an empty picker.
      */
     private List<AllAddress_node> parentAreaBeenList = new ArrayList<>();
+    /**
+     * Set when the area row is clicked before the list has arrived, so the picker opens by itself
+     * once set_ParentArea delivers a non-empty list.
+     */
+    private boolean openPickerOnAreaList = false;
     private SelecCityDialog selecCityDialog;
     private String chosenServerId = "";
     /**
@@ -82,6 +87,13 @@
         area_choose_quxian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No areas yet: ask again and open the picker when they arrive.
+                if(parentAreaBeenList == null || parentAreaBeenList.isEmpty()) {
+                    openPickerOnAreaList = true;
+                    showShortToast("正在获取区域列表，请稍候");
+                    servicePresenter.get_ParentArea();
+                    return;
+                }
                 selecCityDialog = new SelecCityDialog(mContext, parentAreaBeenList);
                 selecCityDialog.setOnCitySelectLsner(new SelecCityDialog.OnCitySelect() {
                     @Override
@@ -157,6 +169,13 @@
     @Override
     public void set_ParentArea(List<AllAddress_node> list) {
         parentAreaBeenList = list;
+        // Open the picker the user already asked for, unless the screen is going away.
+        if(openPickerOnAreaList && list != null && !list.isEmpty()) {
+            openPickerOnAreaList = false;
+            if(!isFinishing()) {
+                area_choose_quxian.performClick();
+            }
+        }
     }
 
     @Override
